When the object factory throws while the pool is being filled in bulk, the pool's bookkeeping and its list of free objects drift apart. A failed `createPool` leaves the instances it had already made in the free list. A later successful `createPool` then holds more objects than it counts. A failed `setPoolSize` leaves new objects in the list that are never counted as free.

Either way, waiting callers can be handed stray objects and the free count can go negative. A factory failure should leave the list and the counts consistent. For `createPool`, that means an empty pool that can be created again. For `setPoolSize`, the objects made before the failure should be counted as free.

Both bulk-filling paths call `objectFactory.createInstance ()` in a loop and `list.put` each result straight away. Only after the loop do they touch the counters. `createPool` sets `currentPoolSize = initialSize` and `m_isInitialized = true` after its loop. `setPoolSize` adds `l_size - currentSize` to `currentPoolSize` in a synchronized block after its loop. If the factory throws partway, the exception skips those lines, but the objects already put stay in `list`. The existing comments even say so, so the weakness is plain from the code itself.

For `createPool` the consequence shows on the next attempt. Take max 5 and initial 3, and suppose the factory fails on the third instance. Two objects sit in `list`, and the pool stays uninitialized. A retry that succeeds puts three more, so `list` holds five while `currentPoolSize` is 3. `getInstance` only extracts while `currentPoolSize > 0`, so the two leftovers are never handed out that way. A thread that reaches `list.poll` gets one at once instead of waiting. Its later `currentPoolSize--` then drives the free count to -1.

For `setPoolSize`, take 0 in use and 5 free, then `setPoolSize (7)`. If the second `createInstance` throws, `list` holds 6 objects, `currentPoolSize` stays 5, and `getPoolSize` reports 5. The sixth object is invisible to `getInstance` but visible to `poll`. It has the same effect as above.

There is also a quieter race in the same `setPoolSize` lines. Objects go into `list` before the counter is raised. A waiter blocked in `poll` can take one of them and decrement `currentPoolSize` before the bulk `+=` runs. That briefly shows a negative free count to anyone reading the counters.

For `setPoolSize` I count each object as it joins the list. The instance is still created outside the lock, as today, so a slow factory does not block the pool. Then, inside `synchronized (this)`, it is put and `currentPoolSize++` runs in the same step. That mirrors what `putInstance` already does, which also calls `list.put` under the same lock. With this, a factory failure needs no cleanup: every object in the list has already been counted. In the example above, the call throws with `currentPoolSize` at 6 and `getPoolSize` at 6, which matches the six objects. A waiter that takes one in between finds the counter already raised, so the counts stay non-negative.

I considered rolling `setPoolSize` back on failure by removing what it added. That cannot be done reliably: a waiter in `poll` may already hold one of those objects, and the list gives no way to take back a specific instance. Keeping and counting them is the honest outcome, and the caller still sees the exception.

`createPool` needs the opposite treatment. The pool is not initialized until the loop finishes, so nobody should legitimately hold its objects. The right outcome is the state the pool had before the call: an empty list that a later `createPool` can fill from scratch. I wrap the loop in a try/catch on `Exception`, call `list.empty ()` and rethrow the same exception. Callers therefore see exactly the failure they see today. `m_isInitialized` stays false as before. The other attributes `createPool` set earlier are overwritten by the next attempt anyway.

I rejected the alternative of counting the partial objects and marking the pool initialized. It would silently turn a failed creation into a smaller pool and change what `isInitialized` reports after an exception.

The old comments in both loops describe the leftover objects as the expected outcome, so they have to change. The `setPoolSize` example about "currentSize 5 and l_size 7 add 2" becomes one increment per object. The `@exception` lines in the javadoc of the four-argument `createPool` and of `setPoolSize` should state the new guarantees. The shorter `createPool` overloads delegate to the four-argument one, so they inherit the cleanup without changes.

A test should use a factory that throws on its nth call. After a failed `createPool (factory, 5, 3, 0)` it should check that `isInitialized` is false. A second, successful `createPool` should then show `getFreeInstancesCount` 3, and exactly three `getInstanceIfPresent` calls should succeed before one returns null. For `setPoolSize (7)` from five free objects with a failure on the second new instance, it should expect the exception and then a free count and pool size of 6. The normal paths, such as the existing tests' `createPool (PLAIN, 1, 0, 0)` and `setPoolSize` without failures, produce the same counts as before.

@@ -71,7 +71,8 @@
 	 * @param l_initialSize The initial number of object instances.
 	 * @param l_waitTime The default time out time for the pooled objects.
 	 *
-	 * @exception Exception If an error occurs creating the required obejct instances.
+	 * @exception Exception If an error occurs creating the required obejct instances. No instance created by the failed call
+	 * is kept, the pool stays uninitialized and can be created again.
 	 */		
 	public void createPool (ObjectFactory l_objectFactory, int l_maxSize, int l_initialSize, long l_waitTime) throws Exception {
 		
@@ -127,13 +128,23 @@
 		}
 		
 		// if initial size is non-zero initialize the pool with the initial size of pooled objects
-		for (int i=0; i < initialSize; i++) {
-
-			// initialSize was checked against l_maxSize as passed in. With max 5, initial 3
-			// creates 3 objects here; initial 7, or any negative l_maxSize, gives 0. If the
-			// factory throws, the pool stays uninitialized, but objects already put remain in
-			// list.
-			list.put (objectFactory.createInstance ());	
+		try {
+
+			for (int i=0; i < initialSize; i++) {
+
+				// initialSize was checked against l_maxSize as passed in. With max 5, initial 3
+				// creates 3 objects here; initial 7, or any negative l_maxSize, gives 0.
+				list.put (objectFactory.createInstance ());
+
+			}
+
+		} catch (Exception e) {
+
+			// The factory failed partway and the pool stays uninitialized. Drop the objects
+			// already put so that a later createPool starts from an empty list and
+			// currentPoolSize matches it again.
+			list.empty ();
+			throw e;
 
 		}
 		
@@ -311,7 +322,8 @@
 	 *
 	 * @param l_size The number of objects to be created by this pool.
 	 *
-	 * @exception Exception If an error occurs creating the required object instances.
+	 * @exception Exception If an error occurs creating the required object instances. Objects created before the failure
+	 * stay in the pool and are counted as free instances.
 	 */		
 	public void setPoolSize (int l_size) throws Exception {
 		
@@ -329,16 +341,18 @@
 		// initialize the pool with the given size of pooled objects
 		for (int i=currentSize; i < l_size; i++) {
 			
-			// Instances are created outside the lock. If the factory throws partway, objects
-			// already put stay in list but are not added to currentPoolSize.
-			list.put (objectFactory.createInstance ());
-
-		}
-		
-		synchronized (this) {
-
-			// Example: currentSize 5 and l_size 7 add 2 to the free count.
-			currentPoolSize += (l_size - currentSize);
+			// Instances are created outside the lock, but each one is counted as free under the
+			// lock as soon as it is put. If the factory throws partway, the objects already put
+			// are already part of currentPoolSize.
+			Object obj = objectFactory.createInstance ();
+
+			synchronized (this) {
+
+				// Example: currentSize 5 and l_size 7 add 1 to the free count twice.
+				list.put (obj);
+				currentPoolSize++;
+
+			}
 
 		}
 
